When a pull-to-refresh of the comment-to-me list fails, nothing useful reaches the log. The task logs only the request URL. A server answer with a false success flag fails silently. Exceptions go to stderr without saying whether the connection, the decoding or a single bad entry failed. Nothing records whether the new rows were actually shown or the old ones kept. I want each refresh to leave a short trail under the existing tag: the response status, how much arrived, what failed and where, how long it took, and what the list ended up showing.

Right now the refresh task logs one thing, the request URL, under the tag "getCommentToMe". After that it opens the connection with 5-second connect and read timeouts, reads the body, checks the success flag, decodes the data array and parses each entry through fragment.parseMessage. Every exception lands in a single catch that calls e.printStackTrace() and sets success to false. When the server answers with success false, the code does nothing, and onPostExecute quietly keeps the old items and stops the header's refresh.

The result is that every kind of failure looks the same to someone reading the log. A timeout, an HTTP error status, an undecodable data field and one malformed entry in the middle of the array all produce a bare stack trace. None of them says how far the refresh got. A server-side refusal produces no output at all beyond the URL line. onPostExecute also never says whether it swapped in the new rows, so "the list didn't update" cannot be told apart from "the list updated with the same content".

I track the current step in a local string, stage, declared next to connection and inReader before the try. It starts as "building request" and moves to "connecting", "reading response", "parsing response", "decoding data" and finally "parsing entry i of len" inside the loop. The catch then logs with Log.e, passing the stage and the throwable, instead of printStackTrace. I considered wrapping each risky call in its own try/catch that logs and rethrows. That would scatter handlers through the method for no gain, because the one outer catch already sees every failure. It only lacks the context, and one string supplies that without changing the control flow.

Before reading the stream I call connection.getResponseCode() and log it. This doesn't change behaviour. It only triggers the connection that getInputStream would have triggered anyway. A status of 400 or above still makes getInputStream throw an IOException, and a network failure now surfaces from getResponseCode instead, still inside the same try. Both end in the catch with success false, as before. The only difference is that the code is on record, and the stage reads "connecting" when the connection itself fails.

After reading, I log the length of the body. When the flag is false, I log the raw response with Log.w, so the server's own reason can be read. The existing comment about a false flag skipping parsing gets an extra clause saying so. In the success branch I log the decoded entry count before the loop, and after the loop I log how many rows were collected against len. On a clean run these match, because any entry that fails throws out of the loop. The line mainly confirms the loop finished.

In the finally block the failure to close the reader also goes through Log.w with the same tag, instead of a second printStackTrace. After the finally, just before return, one line reports the elapsed time since a startTime taken at the top of doInBackground, together with the success value. A duration near 5000 ms next to a failure points straight at a timeout.

onPostExecute gets the last piece. In the success branch, after notifyDataSetChanged, it logs how many items are now shown. A new else branch logs that the refresh wasn't applied and how many old items are kept. The stopRefresh call after the if stays where it is, so the header still stops refreshing in both cases.

Two examples show the difference. Suppose the server answers with success false. Today the log shows the URL and nothing else. With the change it shows the URL, "response code 200", "received N characters", "server reported failure: " followed by the body, and "refresh finished in … ms, success=false", then "refresh not applied, keeping 20 items" if 20 were on screen. Now suppose the fourth of ten entries is not a JSON object. Today a ClassCastException trace is printed with no index. With the change the log reads "decoded 10 entries", then "refresh failed while parsing entry 3 of 10" with the trace attached, then the finish line with success=false.

Nothing observable changes for callers. The fragment still starts the task with new CommentToMeRefreshTask(this).execute(). The URL, timeouts, return values, the earliestDate reset and the adapter handling all stay as they are. I keep the literal tag the existing URL line uses, rather than adding a constant, so every line of this refresh shares one filter. The failure-body log prints only an error reply and never the decoded comment data.

A test with a stubbed connection should pin down that a false flag produces the warning plus success=false and leaves items untouched. A malformed element at index k should produce the error line naming entry k. A successful run should log a rows count equal to len and the final item count in onPostExecute. Running through the catch should still return false in every case.

@@ -40,6 +40,9 @@
         boolean success = false;
         HttpURLConnection connection = null;
         InputStreamReader inReader = null;
+        // Names the step in progress, so a failure log says where the refresh stopped.
+        String stage = "building request";
+        long startTime = System.currentTimeMillis();
 
         try {
             String key = ((GlobalVariable) fragment.getActivity().getApplicationContext()).getTokenKey();
@@ -49,10 +52,14 @@
             String urlStr = ApiUtils.getBaseUrl() + "?m=Me&act=getCommentToMe&token=" + token + "&userid=" + userid;
             URL url = new URL(urlStr);
             Log.d("getCommentToMe", url.toString());
+            stage = "connecting";
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
+            int responseCode = connection.getResponseCode();
+            Log.d("getCommentToMe", "response code " + responseCode);
+            stage = "reading response";
             inReader = new InputStreamReader(connection.getInputStream());
             BufferedReader bufReader = new BufferedReader(inReader);
             StringBuffer sb = new StringBuffer();
@@ -62,12 +69,18 @@
                 sb.append(line);
             }
             String dataString = sb.toString();
+            Log.d("getCommentToMe", "received " + dataString.length() + " characters");
 
+            stage = "parsing response";
             JSONObject newsObj = new JSONObject(dataString);
             // A false success flag skips parsing and is returned as is, so onPostExecute leaves
-            // the list untouched.
+            // the list untouched; the raw response is logged so the server's reason can be read.
             success = newsObj.getBoolean("success");
+            if (!success) {
+                Log.w("getCommentToMe", "server reported failure: " + dataString);
+            }
             if (success) {
+                stage = "decoding data";
                 JSONArray dataArray = new JSONArray(ApiUtils.decodeData(newsObj.getString("data")));
 
                 // The items are replaced only in onPostExecute after a successful response, so a
@@ -77,18 +90,21 @@
                 fragment.earliestDate = null;
 
                 int len = dataArray.length();
+                Log.d("getCommentToMe", "decoded " + len + " entries");
 
                 for (int i = 0; i < len; i++) {
+                    stage = "parsing entry " + i + " of " + len;
                     JSONObject newsChildObj = (JSONObject) dataArray.get(i);
                     rows.add(fragment.parseMessage(newsChildObj));
                 }
+                Log.d("getCommentToMe", "collected " + rows.size() + " of " + len + " rows");
 
                 // The adapter wraps fragment.items itself, so the clear and addAll in
                 // onPostExecute decide what it displays.
                 fragment.adapter = new CommentToMeAdapter(fragment, fragment.items, fragment.getActivity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getCommentToMe", "refresh failed while " + stage, e);
             // Any failure, such as a 5-second timeout or one unparsable entry, is reported as
             // false, and the collected rows are never shown.
             success = false;
@@ -100,11 +116,13 @@
                 try {
                     inReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("getCommentToMe", "could not close response reader", e);
                 }
             }
         }
 
+        Log.d("getCommentToMe", "refresh finished in " + (System.currentTimeMillis() - startTime)
+                + " ms, success=" + success);
         return success;
     }
 
@@ -119,6 +137,9 @@
             // had.
             fragment.listView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
+            Log.d("getCommentToMe", "showing " + fragment.items.size() + " refreshed items");
+        } else {
+            Log.d("getCommentToMe", "refresh not applied, keeping " + fragment.items.size() + " items");
         }
         fragment.listView.stopRefresh();
     }
